On the country and region screen, choosing the other country moves the radio button at once, but when the switch does not go ahead the button stays there. This happens after cancelling the confirm dialog, a failed member check, a declined account sign-in or a failed logout. The screen then shows a country that is not in effect, and tapping it again does nothing. The current country should be checked again in all these cases, without an analytics event. A switch the user has given up must also not restart when the screen is recreated.

The radio group does two jobs at the moment. It shows which country is in effect, and it is also the control that starts a switch. In the checked-change listener, any button whose tag differs from `currentCountry` calls `memberCheck()`, so the check mark moves before anything has been decided. None of the paths on which the switch ends early moves it back.

There are four such paths in these lines. The `isMemberError` observer closes the progress dialog and calls `handleApiError`. The Cancel button of the confirm dialog only calls `dialog.dismiss()`. `onActivityResult` does nothing for `REQUESTSASIGNUPACTIVITY` when the result is not `RESULT_OK`. Finally, `onFail` in the logout callback that follows the confirm dialog only calls `handleApiError`. The back key is a variant of the second path, because `setCanceledOnTouchOutside(false)` blocks outside touches but not the back key.

Take a current country of "DE" and a target of "GB". The user taps "GB", the listener sees a tag that is not "DE", starts the member check and logs the value 1. The user then presses Cancel. Under the present lines "GB" stays checked although "DE" is still in effect. Tapping "GB" again does nothing, because a radio button that is already checked does not change state and the listener never runs. To retry, the user has to tap "DE", which logs the value 2, and then "GB" again.

With the new lines, Cancel puts the check mark back on "DE" and logs nothing. The next tap on "GB" is a real change, so it starts a fresh member check and logs the value 1 as usual. The only analytics events left are those the user causes by tapping.

There is a second half to the problem. The member answer arrives through LiveData, and the observers are tied to `viewLifecycleOwner`. When the view is recreated while the view model survives, for example on rotation, the new observer receives the last value again. If that value is true, the confirm dialog opens again, even though the user cancelled it before turning the device. If it is false, `requestSATokenAndSignUp()` runs again. Returning the check mark to "DE" is not much use if the abandoned switch comes back by itself.

So the fragment needs to know whether a switch is pending. I add a boolean, `switchPending`, which `memberCheck()` sets and a new private function, `abandonCountrySwitch()`, clears. Setting it in `memberCheck()` rather than in the listener matters, because `memberCheck()` is public. If some other code calls it directly, the answer must still be handled. Both member observers keep closing the progress dialog first and only then look at the flag.

The flag has to survive recreation as well. Otherwise a rotation during a running check would make the new fragment ignore a valid answer, and an open confirm dialog would not return. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation callback because it runs once per fragment instance, so an old bundle cannot overwrite the field when only the view is rebuilt.

For the check mark itself, the obvious approach is to set `isChecked` on the current country's button. With the listener attached, that would count as a selection and log the value 2, as if the user had tapped it. `abandonCountrySwitch()` therefore detaches the listener, checks the button and attaches the listener again. That is why the listener moves from an inline lambda into the property `countryCheckedListener`, with its body unchanged.

An alternative is to leave the check mark alone until a switch succeeds, by intercepting the tap before the group changes. That would work against `RadioGroup`, which moves the mark itself, and the list would not show the tapped country as checked while the check runs. Another is to clear the answer inside the view model, but that class would then need a new contract, while the fragment already knows every point at which the switch ends. Handling it here keeps the change in one place.

In the dialog, I want Cancel and the back key to share one path. The negative button now calls `dialog.cancel()`, and a cancel listener on the dialog calls `abandonCountrySwitch()`. The OK button does not cancel, so it never triggers the reset. I deliberately avoid a dismiss listener, since that would also run after OK and move the mark while the logout is in progress. The comment saying the dialog closes only through OK or Cancel overlooks the back key, so I correct it.

One ordering case needs care. After a recreation, a member error can arrive before the supported countries have been delivered, so the group may still be empty. `abandonCountrySwitch()` clears the flag first and returns if it finds no button for the current country. It must not attach the listener in that case, because the initial check in `updateCountryButtons` would then be logged as a tap. That initial check selects the current country anyway, so nothing is lost.

Some behaviour remains as it is. A pending switch still resumes after a recreation: the confirm dialog opens again, over a list with the current country checked, because the rebuilt group always starts there. If a first attempt failed and a second is pending when the view is recreated, the first attempt's error can still be replayed, because a boolean does not tell attempts apart. That needs a recreation at a particular moment and already happens today, so I accept it. I also assume that `isMemberError` carries only member check failures, as its name suggests, which should be confirmed in the view model.

On a declined sign-in, the new else branch in `onActivityResult` calls only `abandonCountrySwitch()`, because the `isMember` observer has already closed the progress dialog before requesting the token. Other request codes still just hide the dialog. In the failed logout, I move the check mark before calling `handleApiError`, so the list is already correct whatever the error handler shows.

A test should drive each ending in turn: Cancel, the back key, a member error, a non-OK result for request code 102 and a failed logout. After each one it should assert that the current country is checked, that no extra analytics event was sent, and that tapping the target starts a second member check. Two recreation tests complete the picture. After Cancel, a recreated view must not show the dialog, whereas a recreation with the dialog still open must show it again. A last case should deliver the error before the country list and confirm that nothing is logged when the list arrives.

@@ -62,6 +62,24 @@
     private var oldUserDeviceId: String? = null
     private var oldUserAccessToken: String? = null
     /**
+     * True from the start of a member check until the switch is abandoned. While it is false, a
+     * member answer that LiveData replays to a recreated view is ignored.
+     */
+    private var switchPending = false
+    /**
+     * Held in a property so that abandonCountrySwitch can detach it while moving the check mark
+     * and then attach the same listener again.
+     */
+    private val countryCheckedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        var value = 2L
+        val b = group.findViewById<View>(checkedId) as RadioButton
+        if (b.tag != currentCountry) {
+            value = 1L
+            memberCheck()
+        }
+        RewardsSALoggingUtils.sendAnalyticsEventLog("RW034", "RW0134", value, 0)
+    }
+    /**
      * The custom factory is needed because the view model takes the application in its
      * constructor; NONE skips locking, so the property is meant to be read from the main thread.
      */
@@ -102,17 +120,24 @@
         viewModel.isMember.observe(viewLifecycleOwner, Observer{
             // Closes the progress dialog opened in memberCheck before branching on membership.
             isMember -> hideProgressDialog()
+            // Without a pending switch this is an old answer replayed to a recreated view.
+            if (!switchPending) {
+                return@Observer
+            }
             if (isMember){
                 showJoinConfirmDialog()
             } else {
                 requestSATokenAndSignUp()
             }
         })
-        // A failed member check also closes the progress dialog and is passed to the shared error
-        // handler.
+        // A failed member check also closes the progress dialog. It ends the pending switch and is
+        // passed to the shared error handler; a replayed error of an ended switch is ignored.
         viewModel.isMemberError.observe(viewLifecycleOwner, Observer{
             errorResponse ->  hideProgressDialog()
-            handleApiError(errorResponse, true)
+            if (switchPending) {
+                abandonCountrySwitch()
+                handleApiError(errorResponse, true)
+            }
         })
     }
 
@@ -132,26 +157,38 @@
         (radioGroup.findViewWithTag<View>(currentCountry) as RadioButton).isChecked = true
         // The listener is attached after the initial check, so checking the current country here
         // neither logs an event nor starts a member check.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            var value = 2L
-            val b = group.findViewById<View>(checkedId) as RadioButton
-            if (b.tag != currentCountry) {
-                value = 1L
-                memberCheck()
-            }
-            RewardsSALoggingUtils.sendAnalyticsEventLog("RW034", "RW0134", value, 0)
-        }
+        radioGroup.setOnCheckedChangeListener(countryCheckedListener)
+    }
+
+    /**
+     * Ends a switch that does not go ahead and checks the current country again, so that the list
+     * shows the country in effect and the target country can be picked once more.
+     */
+    private fun abandonCountrySwitch() {
+        switchPending = false
+        val radioGroup = rootView?.findViewById<RadioGroup>(R.id.country_radio_group) ?: return
+        // The buttons may not be there yet; updateCountryButtons then checks the current country
+        // and attaches the listener itself.
+        val currentButton = radioGroup.findViewWithTag<RadioButton>(currentCountry) ?: return
+        // Detached meanwhile, because this change is not a choice of the user and must not be
+        // logged as one.
+        radioGroup.setOnCheckedChangeListener(null)
+        currentButton.isChecked = true
+        radioGroup.setOnCheckedChangeListener(countryCheckedListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(TAG, "requestCode : $requestCode resultCode :$resultCode")
-        // Request code 102 with RESULT_OK stores the account result and registers; any other
-        // request code only hides the progress dialog, and a non-OK result for 102 does nothing.
+        // Request code 102 with RESULT_OK stores the account result and registers, and any other
+        // result for 102 abandons the switch. Any other request code only hides the progress
+        // dialog.
         when (requestCode) {
             REQUESTSASIGNUPACTIVITY -> if (resultCode == Activity.RESULT_OK) {
                 RewardsUtils.handleSAResultData(activity?.applicationContext, data)
                 signUp()
+            } else {
+                abandonCountrySwitch()
             }
             else -> hideProgressDialog()
         }
@@ -168,11 +205,12 @@
         val msg = String.format(getString(R.string.srs_change_country_join_confirm), newCountry, newCountry)
         builder.setMessage(msg)
         builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> startSignWithNewCountry() })
-        builder.setNegativeButton(R.string.srs_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.setNegativeButton(R.string.srs_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
         val alert = builder.create()
-        // With outside touches ignored, the dialog closes only through OK, which starts the
-        // switch, or Cancel.
+        // With outside touches ignored, the user closes the dialog through OK, which starts the
+        // switch, or through Cancel or the back key, which both end in the cancel listener.
         alert.setCanceledOnTouchOutside(false)
+        alert.setOnCancelListener { abandonCountrySwitch() }
         val window = alert.window
         window!!.setGravity(Gravity.BOTTOM)
         alert.show()
@@ -193,6 +231,8 @@
    */
   fun memberCheck() {
     LogUtil.d(TAG, "memberCheck()")
+    // Set here and not in the radio listener, so that the answer is handled for every caller.
+    switchPending = true
     showProgressDialog()
     val applicationContext = activity?.applicationContext
     viewModel.memberCheck(applicationContext!!, newCountry!!)
@@ -253,6 +293,8 @@
             }
 
             override fun onFail(errorResponse: ErrorResponse) {
+                // The old account is still logged in, so its country stays in effect.
+                abandonCountrySwitch()
                 handleApiError(errorResponse, true)
             }
 
@@ -285,7 +327,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch that was pending before the recreation still gets its member answer handled.
+        switchPending = savedInstanceState?.getBoolean(KEY_SWITCH_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending)
+    }
+
     companion object {
+        private const val KEY_SWITCH_PENDING = "switch_pending"
         private const val TAG = "CountryAndRegion"
         /**
          * Request code that onActivityResult checks before storing the account result and calling
